Each scheduled upload run sends at most one batch of stored events, so any backlog larger than the batch size drains only one batch per wait interval. With a batch size of 100, a 30-second wait and 1,000 buffered events (after being offline, say), the last events leave the device minutes later than they could.

A run should keep uploading the oldest events, batch by batch, until the backlog that existed when the run began has been sent. It should stop at the first batch that fails and keep those rows for the next run.

Today `uploadStoredEvents` runs one query, `SELECT * FROM stored_events ORDER BY timestamp LIMIT ?`, with `maxEventsBatch` bound as the limit. It turns the rows into `StoredEvent` objects and hands them to `uploadEvents` once. Its own comment states the consequence: with 250 rows and a batch of 100, only the 100 earliest are read and the rest wait for later runs. Each later run comes `maxEventsWaitTime` seconds after the previous one finishes, so a backlog of n batches takes about n wait intervals to clear. The batch size is meant to keep each request bounded. It was never meant to throttle how fast a backlog drains, yet in practice it does both.

I want one run to drain the backlog. The simplest version is a loop that reads and uploads until a read comes back empty. That has a problem. `enqueueEvent` keeps inserting rows on the uploader's own single-thread executor while the scheduler thread is uploading, so under a steady stream of events the loop might never see an empty table. The run would keep going indefinitely. Because the constructor uses `scheduleWithFixedDelay`, the next run would be pushed back for as long as the loop continues. So I fix the amount of work at the start of the run. I count the rows once with `SELECT COUNT(*) FROM stored_events`. From that count I work out how many batches the run may send, using `(pending - 1) / maxEventsBatch + 1`. Since `pending` is at least 1 at that point, this is a ceiling division with no overflow risk, even when `maxEventsBatch` is near the top of the int range. Events stored after the count add no batches to the run, though they can still fill the room left in its last read.

The limit needs care. The query binds `maxEventsBatch` directly into LIMIT. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit. A configured batch of 0 therefore makes no request today, and a negative one uploads the whole table in a single request. Dividing by a value that is zero or below would either crash or give nonsense. So when `maxEventsBatch` is not positive I allow exactly one read. With 0 that read is empty and the run returns without a request. With a negative value the single read takes everything, and one upload follows. Both match the present behaviour.

The loop has to know whether a batch actually left the table. If it only knew that no exception reached it, a failed batch would be read again straight away and sent again, over and over within the same run. So `uploadEvents` changes from `void` to `boolean`. It returns `false` when the wait on `uploadBatches.get()` throws. Otherwise it returns whether the `DELETE ... WHERE eventId IN (...)` removed anything. The existing caller only ever uses it as a statement, and a return value that nobody reads still compiles. I keep the `success` flag and the order of operations exactly as they are. The only additions are capturing the count from `executeUpdateDelete` and the two return points.

Checking for a zero delete count is a guard against re-reading. If the delete removes no rows, for example because another path removed them, the next read would return the same oldest rows. The run would then spend its remaining batches on duplicates. Stopping in that case costs nothing, because the next run starts from a fresh count.

In `uploadStoredEvents`, the failure of a batch ends the run. Earlier batches stay deleted and the failed batch stays in the table, so the next run retries it first because it is still the oldest. An exception thrown out of `uploadEvents`, such as a database error during the delete, is still caught and printed as it is today, and it is now also treated as a failed batch. I do not want a run that has just seen the network or the database fail to keep going with the next batch. That would only pile up more failed requests in one burst, and the next scheduled run retries soon enough.

To keep the loop readable, I move the row-reading part of the current method into its own method that returns the list. The cursor handling stays as it is: the column indices, the null check on `timestamp`, and the `finally` that closes the cursor and releases the pooled query. The counting method uses the same pattern, with `RoomSQLiteQuery.acquire` taking zero arguments, `DBUtil.query`, `assertNotMainThread`, and a `finally` that closes and releases. I considered using `lock` to guard the loop. The scheduler has a single thread, though, and the constructor comment already relies on that to keep runs from overlapping. So the lock would add nothing here, and I leave it unused.

Here is an example with a batch of 100 and 250 stored rows. Today the first run reads rows 1 to 100, uploads them and deletes them. The remaining 150 go out over the next two runs, each at least `maxEventsWaitTime` seconds later. After the change, the count is 250 and the batch count is (249 / 100) + 1 = 3. The run reads and deletes 100, then 100, then 50, all in one pass. If the second request fails, the run stops after deleting the first 100. The second batch and the remaining 50 stay in the table, 150 rows in all, and they are the first rows read on the next run.

A second example is a batch of 100 with 40 rows and no failures. The count gives one batch, the read returns 40, and one request and one delete follow, the same as today. With an empty table, the count is 0 and the method returns before any read or request. This matches the old "an empty table makes no request" behaviour, and it now costs only one count query.

Below API level 24 nothing changes inside `uploadEvents`. No request is made, `success` stays true, and the rows are deleted. Those devices never sent these events, and they still do not. The difference is that a run now clears the whole counted backlog there instead of one batch. That drops no more events than before, only sooner. I state this in the comment on that branch so nobody mistakes it for a new loss.

Several comments would become false and need updating: the class header's description of `uploadStoredEvents`, the javadoc on `maxEventsBatch` (the value now also sets the number of batches per run), the "250 rows" example (which now describes a single read), and the note in `uploadEvents` about a failed wait. The constructor's note on timing stays true, but a run can now take several requests, so I mention that longer runs push the next run back too.

A test should check the following. With a fake network that succeeds, 250 rows and a batch of 100 give exactly three requests of sizes 100, 100 and 50, and the table ends empty. If the second request fails, exactly two requests are made and 150 rows remain, the oldest first. Rows inserted after the count add no extra request to the same run. A batch of 0 makes no request. A negative batch makes one request containing every row.

@@ -2,9 +2,10 @@
  * Buffers events in a Room table and uploads them in batches. enqueueEvent hands each event to the
  * single-thread executor of the uploader held by InsightsManager, which inserts it in its own
  * transaction. A scheduled thread periodically runs a task bound to this uploader.
- * uploadStoredEvents reads the oldest rows and passes them to uploadEvents, which on Android N and
- * later posts them and waits for the result; rows are deleted by id unless that wait fails. Every
- * database call asserts it is off the main thread.
+ * uploadStoredEvents drains the backlog counted at the start of a run, reading the oldest rows one
+ * batch at a time and passing each batch to uploadEvents, which on Android N and later posts them
+ * and waits for the result; rows are deleted by id unless that wait fails, and the run stops at the
+ * first batch that is not deleted. Every database call asserts it is off the main thread.
  */
 package app.sync;
 
@@ -47,7 +48,8 @@
 
 public final class EventUploader {
     /**
-     * Caps the number of rows read per upload; it is bound into the LIMIT clause.
+     * Caps the number of rows read per batch; it is bound into the LIMIT clause and, when positive,
+     * splits the backlog counted at the start of a run into the batches of that run.
      */
     public final int maxEventsBatch;
 
@@ -87,7 +89,8 @@
         UiHelpers.log("Events Batch Uploader initialized with maxEventsBatch: " + maxEventsBatch + " and maxEventsWaitTime: " + maxEventsWaitTime);
         // The first run comes after 5 seconds, then maxEventsWaitTime seconds after each run
         // finishes, because scheduleWithFixedDelay counts from completion. With 30, the gap is 30
-        // seconds plus the run time. The single scheduler thread keeps runs from overlapping.
+        // seconds plus the run time. The single scheduler thread keeps runs from overlapping. A run
+        // can send several batches, and a longer run pushes the next one back by the same amount.
         scheduler.scheduleWithFixedDelay(new ControlsHideRunnable(this, 2), 5, maxEventsWaitTime, TimeUnit.SECONDS);
     }
 
@@ -116,10 +119,58 @@
         }
     }
 
+    /**
+     * Uploads the stored events batch by batch. The number of batches is fixed from the row count
+     * taken at the start of the run, so events stored while the run goes on wait for the next run
+     * and a steady stream of new events cannot keep one run going. The run ends early when a read
+     * comes back empty or a batch is not uploaded and deleted; its rows stay for a later run.
+     */
     public final void uploadStoredEvents() {
+        int pending = countStoredEvents();
+        // An empty table makes no request.
+        if (pending == 0) return;
+        // A limit of zero or below gets a single read, as SQLite applies LIMIT 0 as no rows and a
+        // negative LIMIT as no limit. With 250 rows and a batch of 100, the run has 3 batches.
+        int batches = maxEventsBatch > 0 ? (pending - 1) / maxEventsBatch + 1 : 1;
+        for (int batch = 0; batch < batches; batch++) {
+            ArrayList<StoredEvent> storedEvents = readOldestEvents();
+            if (storedEvents.isEmpty()) return;
+            UiHelpers.log("Uploading events: " + storedEvents.size());
+            boolean uploaded;
+            try {
+                uploaded = uploadEvents(storedEvents);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploaded = false;
+            }
+            if (!uploaded) return;
+        }
+    }
+
+    /**
+     * Counts the rows waiting in the table.
+     */
+    private int countStoredEvents() {
         StoredEventDaoImpl eventStore = (StoredEventDaoImpl) database;
-        // Reads oldest first, capped at maxEventsBatch. With 250 rows and a batch of 100, only the
-        // 100 earliest timestamps are read, and the rest wait for later runs.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM stored_events", 0);
+        RoomDatabase db = eventStore.db;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads one batch, oldest first, capped at maxEventsBatch. With 250 rows and a batch of 100,
+     * the 100 earliest timestamps are read; once they are deleted, the next read returns the
+     * following 100.
+     */
+    private ArrayList<StoredEvent> readOldestEvents() {
+        StoredEventDaoImpl eventStore = (StoredEventDaoImpl) database;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stored_events ORDER BY timestamp LIMIT ?", 1);
         query.bindLong(1, maxEventsBatch);
         RoomDatabase db = eventStore.db;
@@ -150,22 +201,16 @@
             cursor.close();
             query.release();
         }
-        // An empty table makes no request.
-        if (storedEvents.isEmpty()) return;
-        UiHelpers.log("Uploading events: " + storedEvents.size());
-        try {
-            uploadEvents(storedEvents);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return storedEvents;
     }
 
     /**
      * Ids are collected in the same order as the JSON entries. When an event's properties are not
      * valid JSON, the object keeps only the fields put before the failure, and it is still added
-     * to the array.
-     */
-    public final void uploadEvents(ArrayList<StoredEvent> storedEvents) {
+     * to the array. Returns whether the batch's rows were deleted from the table, which tells
+     * uploadStoredEvents whether to go on with the next batch.
+     */
+    public final boolean uploadEvents(ArrayList<StoredEvent> storedEvents) {
         JSONArray eventsArray = new JSONArray();
         ArrayList<Integer> eventIds = new ArrayList<>();
         Boolean success = true;
@@ -185,7 +230,9 @@
 
         // CompletableFuture needs API level 24, so the request is made only there. get() blocks
         // this thread until FutureCallbackAdapter settles the future. Any exception from the wait
-        // marks the batch failed and leaves its rows for a later run.
+        // marks the batch failed, leaves its rows for a later run and ends the current run. Below
+        // API level 24 nothing is sent and the rows are still deleted, so there every batch of a
+        // run is dropped unsent, as a single batch was before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CompletableFuture<JSONObject> uploadBatches = new CompletableFuture<>();
             JsonCallback callback = new FutureCallbackAdapter(uploadBatches);
@@ -217,14 +264,18 @@
                 }
                 index++;
             }
+            int deleted;
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }
+            // When no row was deleted, the next read would return the same rows, so the run stops.
+            return deleted > 0;
+        }
+        return false;
     }
 
 
